The ballot instructions dialog marks the instructions as viewed whenever it is dismissed, not only when the user taps Okay. If navigation takes the dialog off the screen, for example because a deep link opens another destination, the instructions are stored as viewed although the user never acknowledged them. Okay is meant to be the user's only way out, so only an Okay tap should count. After any other dismissal, the stored value should stay as it was. Tapping Okay must still close the dialog and mark the instructions as viewed.

The Okay click listener only calls `dismiss()`, and the write to shared preferences sits in the override of `dismiss()`. That override calls `super.dismiss()` and then `setHasViewedPlanYourBallotInstructions(true, this.context)`. The existing comment says as much: any call to `dismiss()`, including the one from the Okay button, sets the viewed flag. The override cannot tell who called it, so a dismissal by the user and a dismissal by the program store the same thing.

This matters because `dismiss()` is not private to the button. The header comment says the election name and id arrive as navigation arguments, so the dialog is a destination of the Navigation component. When that component pops a dialog destination, it calls `dismiss()` on the fragment. It also pops dialog destinations by itself when the app navigates to an ordinary screen, which is what a deep link can cause while the dialog is open. In that case the user has tapped nothing, yet the instructions are stored as viewed.

The dialog itself shows that this is not what is wanted. It sets `isCancelable = false` and `setCanceledOnTouchOutside(false)`, so neither the back button nor a tap outside can skip the instructions. It makes little sense to insist on Okay for the user and then accept a programmatic removal as equivalent. Other code probably reads the flag to decide whether to show the instructions again, so a wrong `true` would mean that the user does not get a second chance to read them.

I will move the write to the one event that means acknowledgement. The Okay listener will call a private `acknowledgeInstructions()`, which stores the flag and then calls `dismiss()`. The override of `dismiss()` then has nothing left to do and can go, so the inherited method only closes the dialog. I considered keeping the override and adding a boolean that the listener sets before dismissing. That would spread one decision over a field, a listener and an override, and the result would be the same as writing the flag in the tap handler.

Moving the write to `onDismiss` is the other obvious candidate, but it is worse. `DialogFragment` also runs that callback when its view is destroyed, which includes a configuration change. A rotation would then mark the instructions as viewed while the dialog is about to come back. The tap handler has no such ambiguity, because it runs only when the user presses the button.

Take a user whose stored flag is `false`. If navigation removes the dialog, the present override runs `super.dismiss()` and writes `true`; with the new code, the inherited `dismiss()` closes the dialog and the flag stays `false`. If the same user taps Okay, the present code closes the dialog and writes `true`, and the new code writes `true` and closes the dialog. The Okay path therefore ends in the same state, and only the programmatic path differs. A flag that is already `true` stays `true` in both cases, because neither version ever writes `false`.

Inside the handler I will write the flag before calling `dismiss()`. At that moment the fragment is attached, so `this.context` is available, and the write does not depend on how far the dismissal has got. There is one small side effect. `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state. Today that exception would come before the write, whereas in the new order the acknowledgement is already stored. I find that right, since the user did tap Okay, and I leave the exception behaviour itself alone. A quick second tap only writes `true` again, and the framework ignores a repeated dismissal.

Three comments need attention. The header says that dismissing the dialog records the view, which becomes false, so it has to name the Okay tap and say what happens otherwise. The comment above the two cancel flags says that the user closes the dialog through `dismiss()`; it should now point at Okay, because `dismiss()` alone no longer implies acknowledgement. The KDoc on the override goes away with the override. It still has to be checked that no other code calls `dismiss()` on this fragment in order to set the flag. That is unlikely, but such a caller would lose the write.

A test should start with the flag at `false` and cover two paths. Clicking the Okay button must leave it at `true` and close the dialog. Calling `dismiss()` on the fragment directly, as navigation does, must close the dialog and leave the flag at `false`. The second case fails against the present override, so it is the one that pins the fix. Recreating the fragment and checking that the flag is still `false` would be a useful third case, because it guards against someone later moving the write to `onDismiss`.

@@ -2,8 +2,9 @@
  * Shows a dialog of plan-your-ballot instructions that the user can leave only through its Okay
  * button. Opening it inflates the layout and builds a Material alert dialog around it. Each resume
  * sends an analytics state built from the stored region and the election name and id passed in as
- * navigation arguments. Dismissing the dialog records in shared preferences that the instructions
- * have been viewed.
+ * navigation arguments. Tapping Okay records in shared preferences that the instructions have been
+ * viewed. Any other way of closing the dialog, such as navigation removing it, leaves that record
+ * as it was.
  */
 package com.velbelix.spectrumnews
 
@@ -33,7 +34,7 @@
         viewBinding = DialogPlanBallotBinding.inflate(this.layoutInflater)
         val okayButton = viewBinding?.okayButton
         okayButton?.setOnClickListener {
-            dismiss()
+            acknowledgeInstructions()
         }
 
         // The inflated root becomes the dialog's whole content, so the Okay button wired above
@@ -43,7 +44,8 @@
             .create()
 
         // Both flags are needed: the first blocks back-press cancelling of the fragment and the
-        // second blocks outside taps on the dialog, so the user closes it through dismiss().
+        // second blocks outside taps on the dialog. That leaves Okay as the user's only way out,
+        // and only Okay marks the instructions as viewed.
         isCancelable = false
         alertBuilder.setCanceledOnTouchOutside(false)
         return alertBuilder
@@ -68,21 +70,24 @@
         )
     }
 
-    /**
-     * Any call to dismiss(), including the one from the Okay button, sets the viewed flag just
-     * after the dialog closes.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        SharedPreferenceManager.setHasViewedPlanYourBallotInstructions(
-            true,
-            this.context
-        )
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding on to destroyed views.
         viewBinding = null
     }
+
+    /**
+     * Handles the Okay tap: sets the viewed flag, then closes the dialog.
+     *
+     * The flag is set here and not in dismiss() or onDismiss(). Navigation calls dismiss() when it
+     * removes the dialog, and onDismiss() also runs when the view is destroyed for a configuration
+     * change. In neither case has the user acknowledged the instructions.
+     */
+    private fun acknowledgeInstructions() {
+        SharedPreferenceManager.setHasViewedPlanYourBallotInstructions(
+            true,
+            this.context
+        )
+        dismiss()
+    }
 }
